The sheet slot content for the PickingListBD screen picks its render call from a bare integer. A caller has to know that 0 means the normal slot and that any other number means the alternate one. The constructor also takes its FocusRequester, CoroutineScope and SheetState under names that suggest something else, so building an instance by hand is easy to get wrong.

Please add named values for the two kinds, and a clearly named way to create content for each variant. Existing code that calls the constructor with an integer must keep working exactly as it does now.

Today the class stores an int `kind` taken from the constructor's `port` parameter. `invoke` switches on it: `case 0` calls `renderListBDSlot`, and `default` calls `renderListBDSlotAlt`. The only place that states what 0 means is the comment above the switch. There are no named values, so every caller has to write a literal 0 or some other number and trust that it maps to the right render function.

The constructor makes this harder. Its parameters are called `colorProvider`, `pickingController`, `modalSheetState` and `port`, but they feed `dependency`, `controller`, `launcher` and `kind`. The existing comment already warns that the names do not match the types. Anyone constructing the content has to line up six positional arguments, one of which is an unexplained integer.

What is missing is a vocabulary for the two kinds and an entry point per variant. I want two public int constants. `KIND_SLOT` is 0 and matches the existing `case 0`. `KIND_SLOT_ALT` is 1. Any non-zero value already reaches the alternate branch, and 1 is the natural value to name for it.

I also want two static factories, `forSlot` and `forSlotAlt`. Each takes the state, event callback, FocusRequester, CoroutineScope and SheetState under names that match their types, and passes the matching constant to the existing constructor. The switch then reads `case KIND_SLOT:` instead of `case 0:`, so the number and its meaning sit in one place.

I am not replacing the int with an enum and not validating `kind` in the constructor. Both would change what existing callers get. An enum breaks the public `kind` field and the constructor signature. Rejecting values other than 0 and 1 would make kinds that render the alternate slot today start throwing. The comment on the switch says every other value selects the alt call, and I keep that true. I also leave the constructor and its parameter names alone. Java parameter names do not reach callers, but the existing comment documents that mismatch, and the factories give new code a clean path without touching the old one.

Behaviour stays the same. With kind 0, `invoke(columnScope, composer, 0)` calls `renderListBDSlot` with the captured state, scope, dependency, controller and launcher, and the same happens after the change, because `KIND_SLOT` is 0. With kind 7, the call goes to `renderListBDSlotAlt` before and after. `forSlotAlt(...)` produces an instance whose `kind` is 1, so its `invoke` reaches the default branch and calls `renderListBDSlotAlt`. `forSlot(...)` produces `kind` 0 and calls `renderListBDSlot`. The unboxing of the third argument and its NullPointerException on null are untouched.

A few comments have to follow along. The header says kind is fixed at construction; I extend it to mention the named kinds and the factories, since that is now the intended way to get either variant. The switch comment names `KIND_SLOT` and notes that `KIND_SLOT_ALT` and every other value select the alternate call. Each constant gets a short doc comment saying which render function it leads to.

The constant must stay a compile-time `static final int` so it can serve as a case label. A literal initializer does that.

A test should check several things. `forSlot` yields `kind == KIND_SLOT` and `forSlotAlt` yields `kind == KIND_SLOT_ALT`. The fields `state`, `scope`, `dependency`, `controller` and `launcher` hold exactly the arguments given to the factory, in the right slots; that guards against the parameter-order confusion that motivates the change. Separately, constructing with an arbitrary non-zero kind such as 7 should still dispatch to the alternate render function, which pins down that the default branch is unchanged. Since the render functions live elsewhere and are probably composable, the dispatch check is likely easiest as a test at the Compose level. The field checks can be plain unit tests.

@@ -3,7 +3,8 @@
  * caller passes a ColumnScope, a Composer and an Integer, and these are forwarded with the
  * captured state, event callback, FocusRequester, CoroutineScope and SheetState to
  * renderListBDSlot or renderListBDSlotAlt. Kind is fixed at construction, so an instance always
- * renders through the same call.
+ * renders through the same call. KIND_SLOT and KIND_SLOT_ALT name the two kinds, and forSlot and
+ * forSlotAlt build an instance of each with clearly named arguments.
  */
 package com.zalvovel.presentation.picking;
 
@@ -23,6 +24,17 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class PickingListBDSlotContent implements Function3 {
+    /**
+     * Kind that renders through renderListBDSlot.
+     */
+    public static final int KIND_SLOT = 0;
+
+    /**
+     * Kind that renders through renderListBDSlotAlt. Every kind other than KIND_SLOT renders the
+     * same way; this is the value to pass for it.
+     */
+    public static final int KIND_SLOT_ALT = 1;
+
     /**
      * The SheetState passed to both render calls in fifth position.
      */
@@ -46,11 +58,26 @@
         this.launcher = modalSheetState;
     }
 
+    /**
+     * Creates slot content that always renders through renderListBDSlot.
+     */
+    public static PickingListBDSlotContent forSlot(PickingListBDContract.State state, Function1 onEvent, FocusRequester focusRequester, CoroutineScope coroutineScope, SheetState sheetState) {
+        return new PickingListBDSlotContent(state, onEvent, focusRequester, coroutineScope, sheetState, KIND_SLOT);
+    }
+
+    /**
+     * Creates slot content that always renders through renderListBDSlotAlt.
+     */
+    public static PickingListBDSlotContent forSlotAlt(PickingListBDContract.State state, Function1 onEvent, FocusRequester focusRequester, CoroutineScope coroutineScope, SheetState sheetState) {
+        return new PickingListBDSlotContent(state, onEvent, focusRequester, coroutineScope, sheetState, KIND_SLOT_ALT);
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kind 0 selects renderListBDSlot, and every other value selects renderListBDSlotAlt.
+        // KIND_SLOT (0) selects renderListBDSlot, and every other value, including KIND_SLOT_ALT,
+        // selects renderListBDSlotAlt.
         switch (this.kind) {
-            case 0:
+            case KIND_SLOT:
                 ColumnScope slotContentDependency = (ColumnScope) obj;
                 Composer $this$dialogSheet = (Composer) obj2;
                 // A null third argument throws NullPointerException on unboxing, and wrong
